ActivityStack already counts started activities and knows when the app moves between foreground and background, but it only uses that knowledge for the splash ad. The rest of the app cannot ask whether it is currently in the foreground, and it cannot be told when the app goes to the background or comes back. Code that needs this would have to keep its own counter. We want a way to query the current state and to subscribe to both transitions. A screen rotation must not be reported as leaving and returning.

The lifecycle callbacks keep `startedCount`, which is the number of started activities minus the number of stopped ones. In `onActivityStarted` the counter is checked against 0 before it is incremented. That is how the class detects the first start after the app was fully in the background, and it then asks `SplashAdThrottle` to maybe show a splash. `onActivityStopped` decrements the counter. When it reaches 0 while the activity is not finishing, the class records a show time. So the class already knows about both transitions. It simply does not share them: `startedCount` is private, and no public method reads it.

The header comment says the class tracks foreground state, so exposing that state is within its job. The callbacks are registered once from the Application, so this is the single point every activity passes through. Duplicating the counting anywhere else would mean registering another set of callbacks and keeping a second counter in step. I want two things from the outside. One is a query that says whether the app is in the foreground. The other is a way to register and unregister a listener that hears about the move to the foreground and the move to the background.

I could make `startedCount` readable, or add a getter for it. That would leak an implementation detail, and it would be wrong around configuration changes, as described below. A boolean query describes what callers actually want to know.

For notifications I define a small listener interface nested in the class, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Passing the activity is useful. It lets a listener do what the splash code does now: check whether the last stopped activity `isFinishing` to tell "user pressed home" apart from "the last screen closed". I report the background move whenever the counter reaches 0, not only when the activity is not finishing. That keeps the foreground and background callbacks paired. If I filtered on `isFinishing` the way the splash path does, an app whose last screen closed would later report a second foreground without a background in between. The existing `recordShowTime` condition stays exactly as it is. The new notification sits after it as a separate check.

Listeners are kept in a `CopyOnWriteArrayList` held in a final static field. Iterating a copy-on-write list lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. `finishActivitiesNamed` already has to deal with exactly that hazard when it modifies the stack while walking it. Adding the same listener twice is ignored. Adding null is ignored too, so that a later dispatch cannot throw from inside a lifecycle callback. Removing a listener that is not registered is harmless.

Configuration changes are the subtle case. When an activity is recreated, for example on rotation, the old instance is stopped and destroyed before the new one is created and started. With a single visible activity the counter therefore drops from 1 to 0 and climbs back to 1. Without care, listeners would see a background move followed at once by a foreground move, and the query would briefly answer false. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that the stop is part of a recreation. In that case I set a `configChangePending` flag instead of notifying. In `onActivityStarted`, when the counter reaches 1 and the flag is set, I clear the flag and stay silent. Otherwise I notify the foreground move. The query returns `startedCount > 0 || configChangePending`, so it stays true across the gap.

I deliberately leave the splash and show-time paths alone. During a rotation they still see the counter at 0 as before. Whether that matters is up to `SplashAdThrottle`, and changing it is a separate concern from this feature. In `onActivityStarted` I keep the splash check before the increment, exactly where it is, and place the new notification after the increment. That way the splash decision is made first, and the foreground listeners run with the counter already at 1, so the query answers true if they call it.

Here is a concrete example with one activity that the user leaves by pressing home. Today the counter goes from 1 to 0, `isFinishing` is false, `recordShowTime` runs, and nothing else is observable. With the new code the same happens, and then every listener gets `onAppBackground` with that activity, and `isAppInForeground()` returns false. When the user comes back, the counter is 0 before the increment. The splash check runs as today, the counter becomes 1, the flag is false, and listeners get `onAppForeground`.

Now take the same activity rotated. On the stop the counter goes from 1 to 0, and `isChangingConfigurations` is true. Today `recordShowTime` runs because the activity is not finishing, and that still happens. The new code sets `configChangePending` and does not notify. The recreated instance then starts, the counter goes from 0 to 1, the flag is cleared, and no foreground callback fires. Throughout the whole sequence `isAppInForeground()` returns true, and listeners see nothing.

There is one residual edge case. If an activity is stopped for a configuration change and, for some reason, no new activity ever starts, the flag would stay set and the query would keep saying foreground. In practice the framework always starts the recreated instance. The next real start clears the flag, and the next real stop notifies normally, so the state corrects itself.

Callers are unaffected. `BKApplication` still registers through `registerLifecycle`. The ad implementations and request classes still get the same stack from `getActivityStack`. `PageNavigator` and `BKBookViewActivity` still use `finishCurrentActivity` and `setCurrentActivity`. The header comment needs a sentence about the query and the listeners, plus a note that recreation is not treated as a transition. I also need imports for `List` and `CopyOnWriteArrayList`.

A test should drive the callbacks with mocked activities and pin down four things. First, a single start and stop yields exactly one foreground and one background callback, and the query flips accordingly. Second, a stop whose activity reports `isChangingConfigurations` followed by a start yields no callbacks and keeps the query true. Third, two overlapping activities (A started, B started, A stopped) produce no background callback until B stops too. Fourth, a listener that removes itself during `onAppBackground` does not break the dispatch to the others.

@@ -4,6 +4,9 @@
  * removed when destroyed. finishActivitiesNamed finishes every stacked activity whose simple class
  * name matches. A count of started activities detects the move to the foreground, where a splash
  * ad may be shown, and the move to the background, which is reported to SplashAdThrottle.
+ * isAppInForeground answers the current state, and AppStateListener instances registered with
+ * addAppStateListener hear about both moves. An activity recreated for a configuration change is
+ * not treated as leaving and re-entering the foreground.
  */
 package com.welvodor.breader.commonlib.external;
 
@@ -15,7 +18,9 @@
 import com.welvodor.breader.commonlib.advertisement.splash.SplashAdThrottle;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
@@ -32,6 +37,29 @@
      * Started minus stopped activities, so 0 means no activity is visible.
      */
     private static int startedCount = 0;
+    /**
+     * Set when the count drops to 0 only because the activity is being recreated for a
+     * configuration change; the next start clears it without reporting a foreground move.
+     */
+    private static boolean configChangePending = false;
+    /**
+     * Notified on foreground and background moves; copy-on-write so a listener may unregister
+     * itself from inside its callback.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the last activity stopped; check isFinishing to tell whether the user
+         *                 left the app or closed its last screen
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public static void finishCurrentActivity() {
         finishActivitiesNamed(currentActivityName);
@@ -43,6 +71,24 @@
 
     public static void registerLifecycle(Application app) {
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while any activity is started, including the brief gap while one is recreated for a
+     * configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || configChangePending;
     }
 
     public static void setCurrentActivity(Activity activity) {
@@ -67,6 +113,18 @@
         }
     }
 
+    private static void notifyForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -82,6 +140,14 @@
                 SplashAdThrottle.getInstance().showSplashIfDue(activity);
             }
             ++startedCount;
+            if (startedCount == 1) {
+                if (configChangePending) {
+                    // The recreated activity replaces the one stopped for the configuration change.
+                    configChangePending = false;
+                } else {
+                    notifyForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -101,6 +167,15 @@
             if (startedCount == 0 && !activity.isFinishing()) {
                 SplashAdThrottle.getInstance().recordShowTime();
             }
+            // Listeners hear every drop to 0 so foreground and background stay paired, except a
+            // stop that is part of recreating the activity for a configuration change.
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    configChangePending = true;
+                } else {
+                    notifyBackground(activity);
+                }
+            }
         }
 
         @Override
